The not-started meetings list shows rows, but nothing happens when a user taps one. Each row already holds its surface and an "enter room" view, yet no tap on either does anything. So users cannot open a scheduled meeting's details or join it early from this screen. The list should tell whoever shows it which meeting was tapped, and whether the tap was on the row or on its enter view. Rows should stay inert while nobody is listening, so current screens behave as they do today. Taps on a row that is leaving the list must be ignored safely.

Today `onBindViewHolder` fills in the theme, originator, speaker and date, and sets the dividers, all inside one try block. It attaches nothing to the row. The holder looks up `enterRoom` from `R.id.tv_meeting_enter_common_room` and `contentRL` from `R.id.item_surface_rl`, but no code reads them after that. The file's header comment says outright that the adapter "attaches no click handlers". So the gap is by design for now, not an accident. It still leaves a not-started meeting impossible to act on from this list, even though the enter view sits in every row.

The constructor takes an `AdapterListener` and only forwards it to `MeetingAdapter`. What that interface offers is probably shaped around the other meeting adapter's rows. Calling methods on it that this file has never called would be a guess about code elsewhere. I would rather give this adapter its own small callback contract. It is a nested interface with two methods: one for a tap on the row, one for a tap on the enter view. Both pass the `MeetingMessageModel` and the adapter position. A caller registers it through a public setter. `VideoMeetingActivity` builds the adapter with the four-argument constructor and nothing else. That call keeps compiling and behaves the same, because without a registered receiver nothing new is attached.

Keeping the receiver optional matters. Calling `setOnClickListener` on an Android view marks it clickable, which brings a pressed state and ripple and swallows touches. If I attached handlers unconditionally, every current screen would suddenly show pressable rows that do nothing. So the binding helper returns at once while the field is null. Rows then stay exactly as inert as they are now. Only once a receiver is registered do rows get handlers.

The setter stores the receiver and calls `notifyDataSetChanged()`. Rows already on screen were bound before the receiver existed, so they need a rebind to pick up handlers. `MeetingAdapter` is generic over the holder type and this class overrides `onBindViewHolder` and `onCreateViewHolder`. So it is almost certainly a `RecyclerView.Adapter` underneath, and that method is available. The call is cheap for a list this size, and callers usually register once right after construction anyway.

I attach the handlers before the try block, not inside it. The try block can bail out early. For example, a null originator name makes `getOriginatorName().split("_")` throw, and a non-numeric `beginTime` makes `Long.parseLong` throw. If the handler setup lived after those lines, a row with bad data would silently lose its tap handling. If it lived before them but inside the try, it would work but would read as if it depended on the data. Binding first, in its own helper, keeps tap handling independent of how well the text fields bind. The existing comment about clearing stale text stays true, because the handlers do not touch the text at all.

The handlers must not capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because items above it were inserted or removed. A captured index would report the wrong meeting after such a change. Instead each handler asks `holder.getAdapterPosition()` at tap time. The holder is the method's parameter, declared final so the anonymous classes can use it. Each handler also reads `mClickListener` at tap time, not at bind time. So if a caller clears the receiver by passing null, rows bound earlier simply do nothing when tapped, with no rebind needed to make that safe.

A small lookup method turns the tap-time position into a model. It returns null for `RecyclerView.NO_POSITION`, which a row gets while being removed or before layout settles. It also returns null for any index at or past `mMeetingList.size()`, since the list is shared with the base class and could shrink before the adapter is notified. When the lookup yields null, the handler does nothing. Dropping a tap on a row that is disappearing is better than crashing or reporting a neighbour's meeting.

For the row itself I use `holder.itemView`, not `contentRL`. The item view always exists, while `contentRL` comes from a layout id whose presence I would otherwise have to assume. Handling the tap on the root gives the whole row area as a target and cannot be null. The enter view is different. It is a distinct target and the callback must tell it apart, so it gets its own handler. I guard it with a null check: if the row layout ever lacks that id, the row tap still works and nothing throws outside the try block.

The two taps do not collide. The enter view consumes its own touch, so tapping it fires only the enter-room callback and not the row callback as well. That is the behaviour a receiver wants: opening details and joining are separate actions.

Take a list of three meetings with a receiver registered, and a tap on the middle row. Today nothing happens at all. Afterwards `getAdapterPosition()` returns 1, the lookup returns `mMeetingList.get(1)`, and the receiver gets `onMeetingClick` with that model and 1. Now take the same list with the first item removed and `notifyItemRemoved(0)` sent. A tap on the row that used to be at index 2 now reports position 1 and the model now stored at index 1, which is the same meeting. A captured bind-time index would have said 2 and either pointed past the end or at the wrong entry.

The only other place that needs to change is the header comment. It currently says the adapter attaches no click handlers, and that becomes false. It should say instead that taps are reported to an optional receiver and that rows stay inert without one. The statement that every item binds the same way whatever its meeting type remains true and stays. The unused type constants, the `endDate` formatter and the discarded `start` string are unrelated to taps, so I leave them alone.

A test should pin down four things. With no receiver, binding a row leaves the item view not clickable, matching today. With a receiver, `performClick()` on a bound row's item view delivers the model and position of that row, and `performClick()` on its enter view delivers `onEnterRoomClick` instead of `onMeetingClick`. After a receiver is cleared with null, clicks deliver nothing and throw nothing. Finally, a holder whose adapter position is `NO_POSITION` delivers no callback.

I write the handlers as anonymous `View.OnClickListener` classes rather than lambdas. That avoids depending on the module's language level, and `View` is already imported, as is `RecyclerView` for the position constant. No new imports are needed.

@@ -2,8 +2,9 @@
  * Lists meetings that have not started, one row per model in the list held by MeetingAdapter. Each
  * row shows theme, originator, speaker and the begin–end time text, with dividers marking the
  * first and last rows. Unlike GoMeetingAdapter, it binds every item the same way whatever its
- * meeting type, and it attaches no click handlers. Rows are inflated against the parent, and each
- * holder caches its child views once.
+ * meeting type. Taps on a row or on its enter view are reported to an optional receiver; while
+ * none is registered the rows stay inert. Rows are inflated against the parent, and each holder
+ * caches its child views once.
  */
 package com.ixtavan.ei.workbench.meeting.adapter;
 
@@ -32,8 +33,20 @@
     private static int MEETING_NOT_START = 0;
     private static int MEETING_START = 1;
     private static int MEETING_OVER = 2;
+    /** Receives taps on rows; null until a caller registers one. */
+    private OnMeetingClickListener mClickListener;
+
     public NotStartedMeetingAdapter(Context context, List<MeetingMessageModel> meetingList, VideoMeetingViewModel viewModel, AdapterListener listener) {
         super(context, meetingList, viewModel, listener);
+    }
+
+    /**
+     * Registers the receiver of row and enter-view taps, or clears it with null. Rows already on
+     * screen are rebound so they pick up the handlers.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener clickListener) {
+        mClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(NotStartedMeetingHolder holder, int position) {
+        // Tap handling is bound before the text so a row with bad data still reports taps.
+        bindClickHandlers(holder);
         try {
             // Clears the previous item's text and hides the date first. If a later step throws,
             // the recycled row shows blanks rather than stale values.
@@ -80,12 +95,56 @@
         }
     }
 
+    /**
+     * Attaches tap handlers to the row and its enter view. Nothing is attached while no receiver
+     * is registered, so rows stay as inert as before. The handlers look up the position and the
+     * receiver when tapped, because the row may have moved or the receiver changed since binding.
+     */
+    private void bindClickHandlers(final NotStartedMeetingHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MeetingMessageModel meeting = meetingAt(position);
+                if (meeting != null && mClickListener != null) {
+                    mClickListener.onMeetingClick(meeting, position);
+                }
+            }
+        });
+        if (holder.enterRoom != null) {
+            holder.enterRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    MeetingMessageModel meeting = meetingAt(position);
+                    if (meeting != null && mClickListener != null) {
+                        mClickListener.onEnterRoomClick(meeting, position);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public NotStartedMeetingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent applies the root's layout_ attributes in this item layout.
         View view = LayoutInflater.from(context).inflate(R.layout.workbench_item_not_started_meeting, parent, false);
 
         return new NotStartedMeetingHolder(view);
+    }
+
+    /**
+     * Returns the model behind an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private MeetingMessageModel meetingAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mMeetingList.size()) {
+            return null;
+        }
+        return mMeetingList.get(position);
     }
 
     /**
@@ -119,4 +178,15 @@
             bottomDivider = itemView.findViewById(R.id.item_not_started_bottom_divider);
         }
     }
+
+    /**
+     * Receives taps on not-started meeting rows. Positions are adapter positions at tap time.
+     */
+    public interface OnMeetingClickListener {
+        /** Called when the row itself is tapped. */
+        void onMeetingClick(MeetingMessageModel meeting, int position);
+
+        /** Called when the row's enter view is tapped. */
+        void onEnterRoomClick(MeetingMessageModel meeting, int position);
+    }
 }
